Deleting one of my own bots can remove the wrong bot. The confirmation dialog remembers only the row position that was long-pressed, and the bot is looked up again only when Confirm is tapped. By then the own-bots list may have been reloaded, for example after coming back to the screen or after an earlier delete's refresh. The position can then point at a different bot, or past the end of the list. The bot that gets deleted must always be the one the user long-pressed, however the list changes while the dialog is open.

Today the long-press listener on the own-bots list passes only the raw `position` to `showDeleteDialog`. That method builds a `ConfirmDialog` whose `onConfirm` calls `deleteBot(position)`. Only inside `deleteBot`, at confirm time, does the code call `recommendAdapter.getItem(position)`, take that bean's id and send `AiDeleteContactsApi`. The comment inside `showDeleteDialog` says the position is the one captured at long press. That is true, but the position is only an index, not the bot.

The own-bots list is not stable while the dialog is open. `loadMyBots` replaces the whole adapter data through `recommendAdapter.setData` on every `onResume`. It also runs after every successful delete. The dialog does not block either of these. If the user leaves the app and returns with the dialog still up, the list is refetched underneath it. If the user confirms one delete and quickly long-presses another row before the refresh lands, the second dialog holds an index into the old list. Either way, the index read at confirm time points into a list the user never saw.

Here is a concrete case. The list shows A, B, C. The user deletes A, and on success `loadMyBots` starts. Before it returns, the user long-presses B at position 1. The refresh then lands with B, C, and the user taps Confirm. `getItem(1)` now yields C, so C is deleted, the toast reports success, and B is still there. If instead the refresh returned only one bot, position 1 is past the end. Depending on the adapter, `getItem` then either returns nothing or, more likely, throws from the underlying list access. The null check in `deleteBot` would not help against a throw.

The fix is to decide which bot is meant at the moment of the long press, when the position matches what is on screen. The long-press handler resolves the `AiBotBean` immediately and passes that bean to the dialog. The dialog's confirm callback hands the same bean to `deleteBot`, which sends its id without consulting the adapter again. Because the bean is captured in the closure, later `setData` calls cannot change which bot is deleted. Under the new code the example above deletes B, whose id was fixed at press time, whatever the list holds when Confirm is tapped.

I considered keeping the position and, at confirm time, checking that the bean at that index still has the same id as at press time. That still needs the bean captured at press time, so it is strictly more code for the same knowledge. It would also refuse to delete B merely because B moved from index 1 to index 0, which is not what the user asked. Passing the bean is simpler and does exactly what the user confirmed.

The null check moves with the lookup. In the long-press handler, a position that yields no item now ends the gesture without opening a dialog. This matches how the three click listeners already skip null items before `openDetails`. The handler still returns true in that case, so the press counts as handled exactly as it does today. `deleteBot` no longer needs a null check, because it can only be reached from a dialog that was opened with a non-null bean.

If the pressed bot has already been removed on the server by the time Confirm is tapped, the delete request goes out with its id anyway. Whatever the server answers arrives through the existing `onFail` or `onSucceed` paths. Either way the user sees a toast, and on success the list is refetched as before. That is better than silently deleting a neighbour. The loading dialog, the toasts, the success message and the reload after deletion all stay as they are. Only the way the target bot is chosen differs.

Nothing outside this class calls `showDeleteDialog` or `deleteBot`; both are private. Their parameter changes from an `int` position to an `AiBotBean` therefore touch no other file. `newInstance` and the way the activity builds the fragment with `type` and `daoId` are untouched. The comments that describe position-based lookup become false and must be rewritten. That covers the one in `showDeleteDialog` and the one at the top of `deleteBot`.

A test should seed the own-bots adapter with three beans and long-press the second. It should then replace the adapter data with a list where that bean sits at a different index, or with a shorter list, and confirm. The assertion is that the delete request carries the id of the originally pressed bean, and that no out-of-range lookup happens. A second case should make `getItem` return null at press time and check that no dialog is shown and no request is sent.

This stays within the fragment's own job of managing the user's bots. It does not change how the market lists load or how the details and search screens are opened. It closes the gap between what the user confirms and what is actually deleted.

@@ -114,11 +114,18 @@
             }
         });
         // Long press is wired only on the user's own bots list, so only those bots can be deleted
-        // from here; returning true marks the long press as handled.
+        // from here. The bot is resolved now, while the position still matches what is on screen,
+        // so a reload of the list while the dialog is open cannot change which bot gets deleted.
+        // A position that yields no item opens no dialog; returning true marks the long press as
+        // handled either way.
         recommendAdapter.setOnItemLongClickListener(new com.hjq.base.BaseAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
-                showDeleteDialog(position);
+                AiBotBean itemData = recommendAdapter.getItem(position);
+                if (itemData == null) {
+                    return true;
+                }
+                showDeleteDialog(itemData);
                 return true;
             }
         });
@@ -213,24 +220,20 @@
         startActivity(intent);
     }
 
-    private void showDeleteDialog(int position) {
-        // The dialog dismisses itself on either button, and only confirm deletes; the position is
-        // the one captured when the long press happened.
+    private void showDeleteDialog(AiBotBean item) {
+        // The dialog dismisses itself on either button, and only confirm deletes; the bot is the
+        // one captured when the long press happened, not whatever row sits at that position later.
         new ConfirmDialog(getAttachActivity()).setContent(getString(R.string.common_tips), getString(R.string.ai_delete), getString(R.string.common_cancel), getString(R.string.common_confirm)).setCancelVisible(true).setConfirmColor(ContextCompat.getColor(getAttachActivity(), R.color.color_37E0FD)).setAutoDismiss(true).setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteBot(position);
+                deleteBot(item);
             }
         }).show();
     }
 
-    private void deleteBot(int position) {
-        // The item is looked up at confirm time from the own-bots adapter at that position; a null
-        // item ends here with no dialog and no request.
-        AiBotBean itemData = recommendAdapter.getItem(position);
-        if (itemData == null) {
-            return;
-        }
+    private void deleteBot(AiBotBean itemData) {
+        // The bot was resolved at long-press time and is never null here, so the request always
+        // targets the bot the user confirmed, even if the own-bots list was reloaded meanwhile.
         showDialog();
         EasyHttp.post(this).api(new AiDeleteContactsApi().setId(itemData.getId())).request(new OnHttpListener<HttpData<String>>() {
             @Override
